readTimestampUs reads only the 33-bit base of a packet's clock reference and ignores its 9-bit extension, so its result is never finer than one 90 kHz tick, about 11 microseconds. That is too coarse for measuring clock jitter or estimating bitrate from closely spaced packets.

Let callers ask for the full clock reference, in 27 MHz units. An extension outside its valid range of 0 to 299 should count as zero rather than make the packet unusable. Existing calls, from Java as well as Kotlin, must keep compiling and keep getting the value they get today.

readTimestampUs copies six bytes of clock reference into ts but uses only part of them. The first four bytes are shifted into pts, and the top bit of the fifth byte is OR-ed in as the lowest bit, which makes the 33-bit base. The comment above the return says outright that the remaining bits are dropped. Those bits are the low seven bits of ts[4] and all of ts[5], so the sixth byte is read and never used.

The dropped part has a fixed layout in a transport stream: six reserved bits, then a 9-bit extension. The base counts at 90 kHz and the extension counts at 27 MHz, so the extension runs from 0 to 299 within each base tick. The full clock reference is therefore base times 300 plus extension. Without the extension, two packets less than one base tick apart can return the same number, and a caller has no way to tell them apart from the result.

A small example shows the loss. Take a packet that passes all the checks and whose six clock bytes are 0, 0, 0, 1, 0x81, 0x05. Today pts is 2, the top bit of 0x81 adds 1, and the function returns 3. If the last byte is 0x06 instead, the function still returns 3. The extension is 261 in the first case, because the low bit of 0x81 contributes 256 and the last byte contributes 5, and it is 262 in the second. With the full value requested, the results become 3 * 300 + 261 = 1161 and 1162.

I add this as an option on the existing function, not as a second reader. The position handling, the PID match and the adaptation-field test are the same whichever form of the value is wanted, and a separate function would have to repeat all of them or force them into a shared helper. A trailing includeExtension parameter that defaults to false keeps the choice in the one place where it matters, after the bytes have been read.

The default has to be false because the unit changes along with the precision. A caller that treats the result as 90 kHz ticks would be wrong by a factor of 300 if it suddenly received 27 MHz ticks. The function name ends in Us although the value is a tick count, so the unit is easy to misread already. I spell out both units in the KDoc and leave the name alone, since other files may rely on it.

A Kotlin default argument alone does not help Java callers, because Java sees only the full parameter list. I put @JvmOverloads on the function so that the three-argument static method still exists next to the four-argument one. Java code that passes position, pid and buffer then keeps compiling, and it reaches the branch that returns the base exactly as before.

The extension field is nine bits wide, so it can hold 300 to 511, which are not valid values. Adding such a value unchecked would push the result into the next base tick or, at the top of the range, leave it looking one tick ahead of the base it came from. Returning the sentinel instead would mean that the same packet has a value in one mode and none in the other. I treat an out-of-range extension as 0. The error is then less than one base tick, and the full result divided by 300 always equals the default result.

The existing length checks need no change. The condition asks for an adaptation length of at least 7 and at least 7 bytes left, and those seven bytes are the flags byte plus the six clock bytes. Any packet that yields a base today therefore already contains the extension too. I record that beside the array, because otherwise a reader could wonder whether the new mode needs a stricter check.

Overflow is not a concern either. The largest base is 8589934591, and with an extension of 299 the full value is 2576980377599, which fits easily in a Long. It is also never negative, so it cannot collide with -9223372036854775807, which keeps its meaning in both modes.

Tests should pin the default first: the bytes 0, 0, 0, 1, 0x81, 0x05 give 3 both with the argument left out and with false. With true, the same bytes give 1161. Setting the reserved bits, so that the fifth byte is 0xFF, must still give 1161, which proves that they are masked out. A fifth byte of 0x81 with a last byte of 0x2B is extension 299 and gives 1199, while 0x2C is extension 300 and gives 900. A packet without the clock flag should return the sentinel with true as it does with false.

@@ -30,6 +30,9 @@
 // Profile space names for HEVC codec strings.
 @JvmField
 val PROFILE_SPACE_NAMES = arrayOf("", "A", "B", "C")
+
+// Number of 27 MHz clock reference ticks in one 90 kHz tick of its base.
+private const val CLOCK_TICKS_PER_BASE_TICK = 300
 
 /**
  * Produces a codec string for the given HEVC profile, tier and level values.
@@ -106,13 +109,24 @@
 }
 
 /**
- * Reads the 33-bit clock reference of a transport stream packet at [position] whose PID is [pid].
- * Returns -9223372036854775807 when the packet has no such value.
- */
+ * Reads the clock reference of a transport stream packet at [position] whose PID is [pid].
+ *
+ * By default only the 33-bit base is returned, in units of 90 kHz. With [includeExtension] the
+ * 9-bit extension is taken into account as well, and the result is in units of 27 MHz.
+ *
+ * @param position The position of the packet in [buffer].
+ * @param pid The PID that the packet must carry.
+ * @param buffer The buffer to read from.
+ * @param includeExtension Whether to return the full clock reference instead of its base. An
+ * extension outside 0..299 counts as 0, so the full value divided by 300 is always the base.
+ * @return The clock reference, or -9223372036854775807 when the packet has no such value.
+ */
+@JvmOverloads
 fun readTimestampUs(
     position: Int,
     pid: Int,
-    buffer: ParsableByteArray
+    buffer: ParsableByteArray,
+    includeExtension: Boolean = false
 ): Long {
     // The 24 bits read next hold the error flag (0x800000), the 13-bit PID (0x1fff00) and the
     // adaptation-field flag (0x20).
@@ -135,6 +149,8 @@
     if ((header and 0x20) != 0 && buffer.readUnsignedByte() >= 7 && buffer.bytesLeft() >= 7 &&
         (buffer.readUnsignedByte() and 0x10) == 0x10
     ) {
+        // The seven bytes required above are the flags byte and these six, which hold the 33-bit
+        // base, six reserved bits and the 9-bit extension.
         val ts = ByteArray(6)
         buffer.readBytes(ts, 0, 6)
 
@@ -145,11 +161,30 @@
                 ((ts[2].toLong() and 0xffL) shl 9) or
                 ((ts[3].toLong() and 0xffL) shl 1))
 
-        // Only the top bit of the fifth byte is used; the remaining bits are dropped. Example:
-        // bytes 0,0,0,1,0x80 give (1 shl 1) or 1 = 3.
-        return ((ts[4].toLong() and 0xffL) shr 7) or pts
+        // The top bit of the fifth byte is the lowest bit of the base. Example: bytes
+        // 0,0,0,1,0x80 give (1 shl 1) or 1 = 3.
+        val base = ((ts[4].toLong() and 0xffL) shr 7) or pts
+        if (!includeExtension) {
+            // The remaining bits are dropped.
+            return base
+        }
+
+        // Example: bytes 0,0,0,1,0x81,0x05 have base 3 and extension 0x105, which gives
+        // 3 * 300 + 261 = 1161.
+        return base * CLOCK_TICKS_PER_BASE_TICK + readClockExtension(ts)
     }
     return -9223372036854775807L
+}
+
+/**
+ * Returns the extension held in the six clock reference bytes [ts], or 0 when it is out of range.
+ */
+private fun readClockExtension(ts: ByteArray): Int {
+    // The lowest bit of the fifth byte is the top bit of the extension; the six reserved bits
+    // above it are masked out.
+    val extension = ((ts[4].toInt() and 0x01) shl 8) or (ts[5].toInt() and 0xff)
+    // Nine bits can hold up to 511, but a value of 300 or more would run into the next base tick.
+    return if (extension < CLOCK_TICKS_PER_BASE_TICK) extension else 0
 }
 
 fun View.setSavedStateRegistryOwner(owner: SavedStateRegistryOwner?) {
